When a moment has been generated or refined, the finished result is held back until the topic map has loaded as well. A slow map therefore keeps a ready moment off the screen and leaves sharing switched on.

Let callers give an optional limit, in milliseconds, on that wait. Past the limit the moment should be published and sharing should end without the map. The map should still appear once it arrives, unless a different moment has been published by then. In that case the call returns only after the map has settled. Callers that give no limit must see today's behaviour.

On the success path the code calls mapDeferred.await() before it publishes anything. Only after that does it write loadState, encode the moment into momentJson, set shareText, report GenerateSuccess and finally set sharing to false. The comment near the top of the function says the map fetch is started early so that it overlaps the request. That helps when the map is the faster of the two, but when it is the slower one, the moment is complete and simply waits for it, with no bound.

Take a client call that needs 2000 ms and a map that needs 9000 ms, both counted from the start. Today momentJson, GenerateSuccess and sharing = false all come at about 9000 ms, although the moment has been ready since 2000. With a limit of 1500 the moment is published at about 3500 ms and the map is written to loadState at about 9000 ms. If the map takes 2400 ms instead, it arrives 400 ms into the wait, within the limit, and everything is published together exactly as now.

I want this as a trailing parameter with a null default rather than a fixed limit for everyone. While the map is outstanding, loadState keeps whatever it held before, so a new moment may briefly stand beside an older map. For a refinement over the same topics that is probably harmless; for a first generation the screen has to be ready for it. That is the caller's decision, so null has to mean waiting for as long as the map takes, which is what happens now.

The obvious shortcut would be withTimeoutOrNull around await(), treating null as "too late". I avoid it because the map's type is decided by fetchMomentMap, and if that can itself be null, a map that arrived on time would be mistaken for a late one. A small helper that joins the deferred under the time limit and then asks isCompleted answers the real question, whatever the value is. It also counts a map that finishes right at the limit as being on time. With a limit of 0, withTimeoutOrNull gives up at once, so the map is used only if it is already there, which is a sensible reading of "do not wait".

For the null case the helper uses await() and not join(). That keeps a failing map surfacing at the same point as today, before the previous JSON is read and before anything is published. The order matters for previousMomentSnapshot too: it is read after the wait now, and it has to stay after the wait, because the value in momentJson could change while the function is suspended. The second await() on a deferred that has already completed returns straight away, so splitting the wait from the write costs nothing.

Next is what to do with a map that misses the limit. Cancelling it would be simplest, but then the new moment would never get its own map. Launching a separate coroutine to publish it later would work, yet a failure there would no longer reach the caller in the ordinary way. So the function itself keeps waiting after it has reported GenerateSuccess and set sharing to false. The consequence is that with a limit the call can return later than the moment appears, so a caller must not take the return as the sign that the moment is ready.

Because sharing is already false by then, another run may start and publish its own moment and map before the late map arrives. Writing unconditionally would put an old map next to a newer moment. Comparing momentJson with newMomentJson just before the write prevents that. If another run produced identical JSON the late map is still written, which I accept, since the moment on display is the same. This check and write are not atomic; that is fine if these runs share the main thread, which is probably so.

A map that fails within the limit still throws before publication, as it does today. One that fails after the limit throws once the moment is out and sharing is false, so the user at least keeps the moment. The header comment says both paths end with sharing set to false, and that stops being true when a late map follows, so it needs rewording along with a description of the limit.

Tests should use virtual time and a controllable map fetch. They should pin down that without a limit nothing is published until the map completes; that a map inside the limit is published together with the moment; that past the limit momentJson, GenerateSuccess and sharing = false come first and loadState follows; and that a late map is dropped when momentJson has changed in the meantime. A limit of 0 with an unfinished map deserves a case as well.

@@ -3,7 +3,11 @@
  * topic map alongside the client call. On failure it logs a fail event, stores Failure and stops,
  * without awaiting the map. On success it moves to index 2, logs a success event, publishes the
  * map, the encoded moment JSON and the share fingerprint, and reports GenerateSuccess. Both paths
- * end with sharing set to false.
+ * set sharing to false.
+ *
+ * A caller may limit how long a finished moment is held back for the map. Past the limit the moment
+ * is published on its own and sharing is set to false; the map follows once it arrives, unless a
+ * different moment has been published by then.
  */
 package app.speech.ui
 
@@ -12,7 +16,9 @@
 import com.velrinix.app.feature.process.data.remote.MomentDto
 import com.velrinix.app.feature.process.data.remote.TopicDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 suspend fun CoroutineScope.generateMomentJob(
@@ -39,6 +45,9 @@
     notes: String?,
     detail: String?,
     remark: String?,
+    // Longest time a finished moment waits for its map; null waits for as long as the map takes.
+    // With a limit the call may return well after the moment is published, once the map is settled.
+    mapWaitMillis: Long? = null,
 ) {
     viewModel.setSelectedIndex(1)
     // Started before the client call so that the map fetch overlaps the request.
@@ -59,11 +68,14 @@
         if (refineFlag) "moment_refine_success" else "moment_generate_success",
         mapOf("count" to topics.size.toString(), "refine" to refineFlag.toString()),
     )
-    val map = mapDeferred.await()
+    val mapInTime = mapDeferred.settlesWithin(mapWaitMillis)
     // Read before it is overwritten, so GenerateSuccess can report whether the JSON changed;
     // identical output gives content false.
     val previousMomentSnapshot = viewModel.momentJson.value
-    viewModel.loadState.value = map
+    // A late map leaves loadState as it is for now; it is published at the end instead.
+    if (mapInTime) {
+        viewModel.loadState.value = mapDeferred.await()
+    }
     val newMomentJson = Json.Default.encodeToString((MomentDto.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<MomentDto>), response.moment)
     viewModel.momentJson.value = newMomentJson
     viewModel.shareText.value = response.shareFingerprint
@@ -79,4 +91,25 @@
         ),
     )
     viewModel.sharing.value = false
+    if (!mapInTime) {
+        val lateMap = mapDeferred.await()
+        // Sharing is already false, so another run may have published its own moment and map
+        // meanwhile; those must not be overwritten.
+        if (viewModel.momentJson.value == newMomentJson) {
+            viewModel.loadState.value = lateMap
+        }
+    }
 }
+
+/*
+ * Waits for the deferred, at most limitMillis if that is given, and tells whether it has completed.
+ * The result itself is left to await, so that a null result is not mistaken for a late one.
+ */
+private suspend fun Deferred<*>.settlesWithin(limitMillis: Long?): Boolean {
+    if (limitMillis == null) {
+        await()
+        return true
+    }
+    withTimeoutOrNull(limitMillis) { join() }
+    return isCompleted
+}
